Today a dose plan can only be read by its own id, so a screen that shows one medication's plans has no way to get them. It would have to read every plan id it already knows, one at a time. Passing 11 is worse: like every kind from 10 up, it quietly runs the diarrhea_causes delete. I want kind 11 to return every dose plan of the medication whose id is passed, as an ordered list, with each plan filled in exactly as a single-plan read fills it. Kind 10 and the remaining values keep deleting diarrhea_causes, so callers that pass 10 notice no difference.

The invoke method switches on kind and runs one statement bound to rowId. Kind 7 is the only branch that reads dose_plans. It filters on id, resolves twenty-six column positions by name, reads at most one row with an if, and builds a SolvoNixEntity or returns null. Nothing filters dose_plans by medication_id, even though kind 7 reads that column into a boxed Long so that "no medication" stays apart from id 0. The link from a plan to a medication exists in the data, but no branch queries it.

The gap is made worse by the way the switch falls through. The doc on kind says that every value from 10 up, and any negative value, lands in default, and default runs "DELETE FROM diarrhea_causes WHERE event_id = ?". If a caller guesses at a new number for "plans of a medication", for example kind 11 with rowId 5, the statement deletes every diarrhea_causes row whose event_id is 5 and returns Unit. The caller gets no list and the data has changed. I want 11 to mean a read.

The new branch is a case 11 placed after case 9 and before default. Its SQL is "SELECT * FROM dose_plans WHERE medication_id = ? ORDER BY created_at_millis ASC, id ASC". It binds rowId at index 1 and collects rows in a while loop into an ArrayList of SolvoNixEntity, so a medication with no plans gives an empty list, never null. That matches kind 8, which also reads a child table by a parent column and always returns a list. The ordering puts the oldest plan first, which is how a plan history naturally reads, and id breaks ties between plans created in the same millisecond. Without an ORDER BY the list order would depend on how the database chose to scan the table.

The row mapping is the part that needs the most thought. Kind 7 spells out the mapping inline: twenty-six getColumnIndexOrThrow calls, seven text columns each with its own isNull check, eight flags each cast to int and compared with zero, four unchecked int casts for the reminder times, and two nullable timestamps. Copying those roughly one hundred and fifty lines into case 11 would give two mappings that must change together. The constructor comment already warns that swapping two arguments of the same type, such as an hour and a minute, still compiles. With two copies, a new column added to one branch and forgotten in the other would also compile. So I move the mapping out of the switch into private static helpers that both branches call.

The shape follows the existing split between resolving indices once and reading rows many times, which kind 8 shows. A static array, SOLVO_NIX_COLUMNS, lists the twenty-six column names in constructor order. solvoNixColumnIndices resolves them with the same UiHelpers.getColumnIndexOrThrow call, in the same order, before the first row is read. readSolvoNix takes the statement and that int array and builds one entity from the current row. Kind 7 keeps its if and its null result and only swaps the inline body for these calls. Kind 11 calls readSolvoNix inside its while loop, so index lookup still happens once per query and not once per row.

I also considered a helper that resolves indices itself for every row. That would call getColumnIndexOrThrow twenty-six times for each plan, which is wasteful for a list and unlike kind 8. I considered a small holder class for the indices. A plain int array indexed in constructor order is enough, and the array of names beside it documents the order in one place.

Three tiny helpers carry the repeated patterns. textOrNull returns null when isNull is true and otherwise returns e at that index, exactly as each text column does now. longOrNull does the same with getLong for medication_id, completed_at_millis and archived_at_millis, autoboxing the value just as the current assignments to Long do. flag returns (int) stmt.getLong(index) != 0. The cast binds tighter than the comparison, so it keeps today's exact rule: the low thirty-two bits are compared with zero. A stored 2 still reads as true, and a stored 4294967296 still reads as false, as it does through the current _tmp variables. The reminder hours and minutes and the two plain timestamps keep their direct getLong reads with the same casts.

Kind 3 also maps a row inline, but it is used only by its own branch, and no new caller needs it. I leave it alone and keep the rewrite on dose_plans, which now has two readers. The comments that lived inside kind 7's mapping, about the boxed medication_id, the unchecked start_date_epoch_day, the eight flags and the nullable completion timestamps, move with the code into readSolvoNix so they stay next to what they describe. The one that said the reminder times go through "the same unchecked cast as in kind 3" keeps that comparison.

Because the column lookups run in the same order as before, a dose_plans table that lacks a column still throws at the same name first, and that throwable still reaches the caller through sneakyThrow unchanged. Kind 7's results do not change. A plan row with id 3, medication_id NULL, title "Taper" and reminders_enabled 1 still comes back as an entity with a null medicationId, title "Taper" and remindersEnabled true. An unknown id still gives null.

Here is an example for the new kind. Suppose medication 5 has two plans: plan 9 with created_at_millis 2000 and plan 4 with created_at_millis 1000. Today RowOperations(11, 5) deletes diarrhea_causes rows with event_id 5 and returns Unit. Afterwards it returns a list of two SolvoNixEntity objects, plan 4 first and then plan 9, and touches no table. If both plans had created_at_millis 1000, plan 4 would still come first, because of id ASC.

Edge cases follow from SQL itself. A plan whose medication_id is NULL never matches medication_id = ?, whatever rowId is, so plans without a medication never appear in any medication's list. That is the right reading of that nullable column. A medication id with no plans, or one that does not exist, gives an empty list. Kind 11 returns from inside its try block like the other reads, so finally closes the statement after the list is complete, and the shared return of Unit after the switch is still reached only by the deletes.

The documented numbering changes for exactly one value. Kind 10, every value from 12 up and the negatives still fall to the diarrhea_causes delete. Only 11 now selects a branch. The comments on kind, on rowId (kind 11 binds a medication id, not the id of the rows it returns), on invoke's return types and in the class header all say so, so a caller casting the result knows to expect a List of SolvoNixEntity for 11. The only known caller builds kind 0 for a day comment and is unaffected. The Java scoping note in case 0 still holds, because case 11 only assigns connection, $rowId2, _sql and _stmt, and its _solvoNixColumns and _result live inside its own try block, as kind 7's do.

A test should pin down several things. Kind 7 returns field-for-field the same entity as before for a fully populated row and for one where every nullable column is NULL. Kind 11 orders by created_at_millis and then id, skips plans of other medications and plans with a NULL medication_id, and returns an empty list, not null, for a medication without plans. Kind 10 still deletes diarrhea_causes by event_id. A flag column holding 2 should read as true in both read paths.

@@ -3,8 +3,9 @@
  * choosing the table and whether the statement deletes or reads. Most kinds delete, either by id
  * or by a parent column (plan_id in dose_plan_weeks, event_id in diarrhea_causes), and return
  * Unit. Kinds 3 and 7 read one medications or dose_plans row into an entity, or null when no row
- * matches, and kind 8 reads a plan's weeks into an ordered list. Each branch passes its SQL to the
- * connection's m, binds rowId on the returned statement and closes that statement in finally.
+ * matches, kind 8 reads a plan's weeks into an ordered list and kind 11 reads a medication's dose
+ * plans into an ordered list. Each branch passes its SQL to the connection's m, binds rowId on the
+ * returned statement and closes that statement in finally.
  */
 package app.data.db;
 
@@ -14,14 +15,14 @@
 
 public final class RowOperations implements e6.Function1 {
     /**
-     * Values 0 to 9 select their own branches; every value from 10 up, and any negative value,
-     * falls to the diarrhea_causes delete in default.
+     * Values 0 to 9 and 11 select their own branches; 10, every value from 12 up, and any negative
+     * value fall to the diarrhea_causes delete in default.
      */
     public final int kind;
 
     /**
-     * The only parameter bound in any branch; for kinds 6 and 8 and for the default it matches a
-     * parent column, not the id of the rows touched.
+     * The only parameter bound in any branch; for kinds 6, 8 and 11 and for the default it matches a
+     * parent column, not the id of the rows touched. For kind 11 it is a medication id.
      */
     public final long rowId;
 
@@ -32,8 +33,8 @@
 
     /**
      * The return type depends on kind: Unit for deletes, a MedicationEntity or null for 3, a
-     * SolvoNixEntity or null for 7 and a list of SolvoNixWeekEntity for 8, so callers must cast to
-     * match the kind they built.
+     * SolvoNixEntity or null for 7, a list of SolvoNixWeekEntity for 8 and a list of SolvoNixEntity
+     * for 11, so callers must cast to match the kind they built.
      */
     @Override
     public final Object invoke(Object $connection) {
@@ -238,153 +239,13 @@
                         int _argIndex8 = 1;
                         _stmt.bindLong(_argIndex8, $rowId2);
                         // Twenty-six column positions are resolved by name before the single read
-                        // below.
-                        int _columnIndexOfId2 = UiHelpers.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfMedicationId = UiHelpers.getColumnIndexOrThrow(_stmt, "medication_id");
-                        int _columnIndexOfTitle = UiHelpers.getColumnIndexOrThrow(_stmt, "title");
-                        int _columnIndexOfStartDateEpochDay = UiHelpers.getColumnIndexOrThrow(_stmt, "start_date_epoch_day");
-                        int _columnIndexOfStatus = UiHelpers.getColumnIndexOrThrow(_stmt, "status");
-                        int _columnIndexOfFirstDoseLabel = UiHelpers.getColumnIndexOrThrow(_stmt, "first_dose_label");
-                        int _columnIndexOfSecondDoseLabel = UiHelpers.getColumnIndexOrThrow(_stmt, "second_dose_label");
-                        int _columnIndexOfUnit = UiHelpers.getColumnIndexOrThrow(_stmt, "unit");
-                        int _columnIndexOfGeneralNotes = UiHelpers.getColumnIndexOrThrow(_stmt, "general_notes");
-                        int _columnIndexOfRecommendationSource = UiHelpers.getColumnIndexOrThrow(_stmt, "recommendation_source");
-                        int _columnIndexOfRemindersEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "reminders_enabled");
-                        int _columnIndexOfDailyFirstDoseReminderEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "daily_first_dose_reminder_enabled");
-                        int _columnIndexOfDailySecondDoseReminderEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "daily_second_dose_reminder_enabled");
-                        int _columnIndexOfFirstDoseReminderHour = UiHelpers.getColumnIndexOrThrow(_stmt, "first_dose_reminder_hour");
-                        int _columnIndexOfFirstDoseReminderMinute = UiHelpers.getColumnIndexOrThrow(_stmt, "first_dose_reminder_minute");
-                        int _columnIndexOfSecondDoseReminderHour = UiHelpers.getColumnIndexOrThrow(_stmt, "second_dose_reminder_hour");
-                        int _columnIndexOfSecondDoseReminderMinute = UiHelpers.getColumnIndexOrThrow(_stmt, "second_dose_reminder_minute");
-                        int _columnIndexOfChangeTodayReminderEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "change_today_reminder_enabled");
-                        int _columnIndexOfChangeTomorrowReminderEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "change_tomorrow_reminder_enabled");
-                        int _columnIndexOfCycleEndReminderEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "cycle_end_reminder_enabled");
-                        int _columnIndexOfShowDoseInNotifications = UiHelpers.getColumnIndexOrThrow(_stmt, "show_dose_in_notifications");
-                        int _columnIndexOfIntakeTrackingEnabled = UiHelpers.getColumnIndexOrThrow(_stmt, "intake_tracking_enabled");
-                        int _columnIndexOfCreatedAtMillis2 = UiHelpers.getColumnIndexOrThrow(_stmt, "created_at_millis");
-                        int _columnIndexOfUpdatedAtMillis = UiHelpers.getColumnIndexOrThrow(_stmt, "updated_at_millis");
-                        int _columnIndexOfCompletedAtMillis = UiHelpers.getColumnIndexOrThrow(_stmt, "completed_at_millis");
-                        int _columnIndexOfArchivedAtMillis = UiHelpers.getColumnIndexOrThrow(_stmt, "archived_at_millis");
+                        // below; kind 11 resolves them the same way and shares the row mapping.
+                        final int[] _solvoNixColumns = solvoNixColumnIndices(_stmt);
                         // Declared again with a different type; it does not clash with kind 3's
                         // _result, because that one exists only inside kind 3's try block.
                         SolvoNixEntity _result = null;
                         if (_stmt.k()) {
-                            final long _tmpId2 = _stmt.getLong(_columnIndexOfId2);
-                            // medication_id is read into a boxed Long so that SQL NULL reaches the
-                            // entity as null instead of 0, keeping "no medication" apart from id
-                            // 0.
-                            final Long _tmpMedicationId;
-                            if (_stmt.isNull(_columnIndexOfMedicationId)) {
-                                _tmpMedicationId = null;
-                            } else {
-                                _tmpMedicationId = _stmt.getLong(_columnIndexOfMedicationId);
-                            }
-                            final String _tmpTitle;
-                            if (_stmt.isNull(_columnIndexOfTitle)) {
-                                _tmpTitle = null;
-                            } else {
-                                _tmpTitle = _stmt.e(_columnIndexOfTitle);
-                            }
-                            // start_date_epoch_day is read without a null check, unlike the text
-                            // columns around it.
-                            final long _tmpStartDateEpochDay = _stmt.getLong(_columnIndexOfStartDateEpochDay);
-                            final String _tmpStatus;
-                            if (_stmt.isNull(_columnIndexOfStatus)) {
-                                _tmpStatus = null;
-                            } else {
-                                _tmpStatus = _stmt.e(_columnIndexOfStatus);
-                            }
-                            final String _tmpFirstDoseLabel;
-                            if (_stmt.isNull(_columnIndexOfFirstDoseLabel)) {
-                                _tmpFirstDoseLabel = null;
-                            } else {
-                                _tmpFirstDoseLabel = _stmt.e(_columnIndexOfFirstDoseLabel);
-                            }
-                            final String _tmpSecondDoseLabel;
-                            if (_stmt.isNull(_columnIndexOfSecondDoseLabel)) {
-                                _tmpSecondDoseLabel = null;
-                            } else {
-                                _tmpSecondDoseLabel = _stmt.e(_columnIndexOfSecondDoseLabel);
-                            }
-                            final String _tmpUnit;
-                            if (_stmt.isNull(_columnIndexOfUnit)) {
-                                _tmpUnit = null;
-                            } else {
-                                _tmpUnit = _stmt.e(_columnIndexOfUnit);
-                            }
-                            final String _tmpGeneralNotes;
-                            if (_stmt.isNull(_columnIndexOfGeneralNotes)) {
-                                _tmpGeneralNotes = null;
-                            } else {
-                                _tmpGeneralNotes = _stmt.e(_columnIndexOfGeneralNotes);
-                            }
-                            final String _tmpRecommendationSource;
-                            if (_stmt.isNull(_columnIndexOfRecommendationSource)) {
-                                _tmpRecommendationSource = null;
-                            } else {
-                                _tmpRecommendationSource = _stmt.e(_columnIndexOfRecommendationSource);
-                            }
-                            // This is the first of eight flag columns in this row; each one is
-                            // stored as an integer and reads as true for any nonzero value.
-                            final boolean _tmpRemindersEnabled;
-                            int _tmp_3;
-                            _tmp_3 = (int) _stmt.getLong(_columnIndexOfRemindersEnabled);
-                            _tmpRemindersEnabled = _tmp_3 != 0;
-                            final boolean _tmpDailyFirstDoseReminderEnabled;
-                            final int _tmp_4;
-                            _tmp_4 = (int) _stmt.getLong(_columnIndexOfDailyFirstDoseReminderEnabled);
-                            _tmpDailyFirstDoseReminderEnabled = _tmp_4 != 0;
-                            final boolean _tmpDailySecondDoseReminderEnabled;
-                            final int _tmp_5;
-                            _tmp_5 = (int) _stmt.getLong(_columnIndexOfDailySecondDoseReminderEnabled);
-                            _tmpDailySecondDoseReminderEnabled = _tmp_5 != 0;
-                            // Reminder hours and minutes go through the same unchecked (int) cast
-                            // as in kind 3.
-                            final int _tmpFirstDoseReminderHour = (int) _stmt.getLong(_columnIndexOfFirstDoseReminderHour);
-                            final int _tmpFirstDoseReminderMinute = (int) _stmt.getLong(_columnIndexOfFirstDoseReminderMinute);
-                            final int _tmpSecondDoseReminderHour = (int) _stmt.getLong(_columnIndexOfSecondDoseReminderHour);
-                            final int _tmpSecondDoseReminderMinute = (int) _stmt.getLong(_columnIndexOfSecondDoseReminderMinute);
-                            final boolean _tmpChangeTodayReminderEnabled;
-                            final int _tmp_6;
-                            _tmp_6 = (int) _stmt.getLong(_columnIndexOfChangeTodayReminderEnabled);
-                            _tmpChangeTodayReminderEnabled = _tmp_6 != 0;
-                            final boolean _tmpChangeTomorrowReminderEnabled;
-                            final int _tmp_7;
-                            _tmp_7 = (int) _stmt.getLong(_columnIndexOfChangeTomorrowReminderEnabled);
-                            _tmpChangeTomorrowReminderEnabled = _tmp_7 != 0;
-                            final boolean _tmpCycleEndReminderEnabled;
-                            final int _tmp_8;
-                            _tmp_8 = (int) _stmt.getLong(_columnIndexOfCycleEndReminderEnabled);
-                            _tmpCycleEndReminderEnabled = _tmp_8 != 0;
-                            final boolean _tmpShowDoseInNotifications;
-                            final int _tmp_9;
-                            _tmp_9 = (int) _stmt.getLong(_columnIndexOfShowDoseInNotifications);
-                            _tmpShowDoseInNotifications = _tmp_9 != 0;
-                            final boolean _tmpIntakeTrackingEnabled;
-                            final int _tmp_10;
-                            _tmp_10 = (int) _stmt.getLong(_columnIndexOfIntakeTrackingEnabled);
-                            _tmpIntakeTrackingEnabled = _tmp_10 != 0;
-                            // created_at_millis and updated_at_millis are plain longs, while
-                            // completed_at_millis and archived_at_millis below are Longs that stay
-                            // null when the column is SQL NULL.
-                            final long _tmpCreatedAtMillis2 = _stmt.getLong(_columnIndexOfCreatedAtMillis2);
-                            final long _tmpUpdatedAtMillis = _stmt.getLong(_columnIndexOfUpdatedAtMillis);
-                            final Long _tmpCompletedAtMillis;
-                            if (_stmt.isNull(_columnIndexOfCompletedAtMillis)) {
-                                _tmpCompletedAtMillis = null;
-                            } else {
-                                _tmpCompletedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis);
-                            }
-                            final Long _tmpArchivedAtMillis;
-                            if (_stmt.isNull(_columnIndexOfArchivedAtMillis)) {
-                                _tmpArchivedAtMillis = null;
-                            } else {
-                                _tmpArchivedAtMillis = _stmt.getLong(_columnIndexOfArchivedAtMillis);
-                            }
-                            // Twenty-six arguments in the SolvoNixEntity constructor's order;
-                            // swapping two of the same type, such as an hour and a minute, would
-                            // still compile but would put the values in the wrong fields.
-                            _result = new SolvoNixEntity(_tmpId2, _tmpMedicationId, _tmpTitle, _tmpStartDateEpochDay, _tmpStatus, _tmpFirstDoseLabel, _tmpSecondDoseLabel, _tmpUnit, _tmpGeneralNotes, _tmpRecommendationSource, _tmpRemindersEnabled, _tmpDailyFirstDoseReminderEnabled, _tmpDailySecondDoseReminderEnabled, _tmpFirstDoseReminderHour, _tmpFirstDoseReminderMinute, _tmpSecondDoseReminderHour, _tmpSecondDoseReminderMinute, _tmpChangeTodayReminderEnabled, _tmpChangeTomorrowReminderEnabled, _tmpCycleEndReminderEnabled, _tmpShowDoseInNotifications, _tmpIntakeTrackingEnabled, _tmpCreatedAtMillis2, _tmpUpdatedAtMillis, _tmpCompletedAtMillis, _tmpArchivedAtMillis);
+                            _result = readSolvoNix(_stmt, _solvoNixColumns);
                         }
                         // Null when no plan has this id.
                         return _result;
@@ -464,6 +325,29 @@
                         _stmt.close();
                     }
                     break;
+                case 11:
+                    connection = (u4.a_2) $connection;
+                    $rowId2 = rowId;
+                    // Lists every dose plan whose medication_id equals the bound id, oldest first,
+                    // with id breaking ties between plans created in the same millisecond. Plans
+                    // whose medication_id is NULL never match.
+                    _sql = "SELECT * FROM dose_plans WHERE medication_id = ? ORDER BY created_at_millis ASC, id ASC";
+                    _stmt = connection.m(_sql);
+                    try {
+                        int _argIndex12 = 1;
+                        _stmt.bindLong(_argIndex12, $rowId2);
+                        // Positions are resolved once, before the first row, not once per row.
+                        final int[] _solvoNixColumns = solvoNixColumnIndices(_stmt);
+                        final ArrayList<SolvoNixEntity> _result = new ArrayList<SolvoNixEntity>();
+                        // while collects every matching plan, so a medication without plans gives
+                        // an empty list, never null.
+                        while (_stmt.k()) {
+                            _result.add(readSolvoNix(_stmt, _solvoNixColumns));
+                        }
+                        return _result;
+                    } finally {
+                        _stmt.close();
+                    }
                 default:
                     connection = (u4.a_2) $connection;
                     $rowId2 = rowId;
@@ -491,6 +375,93 @@
         }
     }
 
+    // dose_plans column names in the order the SolvoNixEntity constructor takes them; readSolvoNix
+    // expects each position of its columns argument to hold the index of the name at that position.
+    private static final String[] SOLVO_NIX_COLUMNS = {
+        "id", "medication_id", "title", "start_date_epoch_day", "status", "first_dose_label",
+        "second_dose_label", "unit", "general_notes", "recommendation_source", "reminders_enabled",
+        "daily_first_dose_reminder_enabled", "daily_second_dose_reminder_enabled",
+        "first_dose_reminder_hour", "first_dose_reminder_minute", "second_dose_reminder_hour",
+        "second_dose_reminder_minute", "change_today_reminder_enabled",
+        "change_tomorrow_reminder_enabled", "cycle_end_reminder_enabled",
+        "show_dose_in_notifications", "intake_tracking_enabled", "created_at_millis",
+        "updated_at_millis", "completed_at_millis", "archived_at_millis"
+    };
+
+    // Resolves every dose_plans column by name, in the order above, so a missing column throws at
+    // the first name that is absent.
+    private static int[] solvoNixColumnIndices(u4.c_2 stmt) {
+        final int[] indices = new int[SOLVO_NIX_COLUMNS.length];
+        for (int i = 0; i < SOLVO_NIX_COLUMNS.length; i++) {
+            indices[i] = UiHelpers.getColumnIndexOrThrow(stmt, SOLVO_NIX_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Builds one SolvoNixEntity from the statement's current row, using indices resolved by
+    // solvoNixColumnIndices.
+    private static SolvoNixEntity readSolvoNix(u4.c_2 stmt, int[] columns) {
+        final long _tmpId = stmt.getLong(columns[0]);
+        // medication_id is read into a boxed Long so that SQL NULL reaches the entity as null
+        // instead of 0, keeping "no medication" apart from id 0.
+        final Long _tmpMedicationId = longOrNull(stmt, columns[1]);
+        final String _tmpTitle = textOrNull(stmt, columns[2]);
+        // start_date_epoch_day is read without a null check, unlike the text columns around it.
+        final long _tmpStartDateEpochDay = stmt.getLong(columns[3]);
+        final String _tmpStatus = textOrNull(stmt, columns[4]);
+        final String _tmpFirstDoseLabel = textOrNull(stmt, columns[5]);
+        final String _tmpSecondDoseLabel = textOrNull(stmt, columns[6]);
+        final String _tmpUnit = textOrNull(stmt, columns[7]);
+        final String _tmpGeneralNotes = textOrNull(stmt, columns[8]);
+        final String _tmpRecommendationSource = textOrNull(stmt, columns[9]);
+        // This is the first of eight flag columns in this row; each one is stored as an integer and
+        // reads as true for any nonzero value.
+        final boolean _tmpRemindersEnabled = flag(stmt, columns[10]);
+        final boolean _tmpDailyFirstDoseReminderEnabled = flag(stmt, columns[11]);
+        final boolean _tmpDailySecondDoseReminderEnabled = flag(stmt, columns[12]);
+        // Reminder hours and minutes go through the same unchecked (int) cast as in kind 3.
+        final int _tmpFirstDoseReminderHour = (int) stmt.getLong(columns[13]);
+        final int _tmpFirstDoseReminderMinute = (int) stmt.getLong(columns[14]);
+        final int _tmpSecondDoseReminderHour = (int) stmt.getLong(columns[15]);
+        final int _tmpSecondDoseReminderMinute = (int) stmt.getLong(columns[16]);
+        final boolean _tmpChangeTodayReminderEnabled = flag(stmt, columns[17]);
+        final boolean _tmpChangeTomorrowReminderEnabled = flag(stmt, columns[18]);
+        final boolean _tmpCycleEndReminderEnabled = flag(stmt, columns[19]);
+        final boolean _tmpShowDoseInNotifications = flag(stmt, columns[20]);
+        final boolean _tmpIntakeTrackingEnabled = flag(stmt, columns[21]);
+        // created_at_millis and updated_at_millis are plain longs, while completed_at_millis and
+        // archived_at_millis are Longs that stay null when the column is SQL NULL.
+        final long _tmpCreatedAtMillis = stmt.getLong(columns[22]);
+        final long _tmpUpdatedAtMillis = stmt.getLong(columns[23]);
+        final Long _tmpCompletedAtMillis = longOrNull(stmt, columns[24]);
+        final Long _tmpArchivedAtMillis = longOrNull(stmt, columns[25]);
+        // Twenty-six arguments in the SolvoNixEntity constructor's order; swapping two of the same
+        // type, such as an hour and a minute, would still compile but would put the values in the
+        // wrong fields.
+        return new SolvoNixEntity(_tmpId, _tmpMedicationId, _tmpTitle, _tmpStartDateEpochDay, _tmpStatus, _tmpFirstDoseLabel, _tmpSecondDoseLabel, _tmpUnit, _tmpGeneralNotes, _tmpRecommendationSource, _tmpRemindersEnabled, _tmpDailyFirstDoseReminderEnabled, _tmpDailySecondDoseReminderEnabled, _tmpFirstDoseReminderHour, _tmpFirstDoseReminderMinute, _tmpSecondDoseReminderHour, _tmpSecondDoseReminderMinute, _tmpChangeTodayReminderEnabled, _tmpChangeTomorrowReminderEnabled, _tmpCycleEndReminderEnabled, _tmpShowDoseInNotifications, _tmpIntakeTrackingEnabled, _tmpCreatedAtMillis, _tmpUpdatedAtMillis, _tmpCompletedAtMillis, _tmpArchivedAtMillis);
+    }
+
+    // Turns SQL NULL into Java null and otherwise reads the column as text.
+    private static String textOrNull(u4.c_2 stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.e(index);
+    }
+
+    // Turns SQL NULL into Java null and otherwise reads the column as a boxed long.
+    private static Long longOrNull(u4.c_2 stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getLong(index);
+    }
+
+    // Keeps the low 32 bits of the stored value and maps 0 to false, anything else to true.
+    private static boolean flag(u4.c_2 stmt, int index) {
+        return (int) stmt.getLong(index) != 0;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
